On the order map panel, the view is fitted to the trip only once, when the trip is drawn. After a driver pans or zooms away to look at a street, nothing on the panel brings both ends of the trip back into view; the panel has to be closed and opened again, which resets the map and searches the route again. Tapping the panel's title should return the map to the span it was first fitted to, leaving markers and route alone. With no trip drawn, or once the map is destroyed, the title should do nothing.

The map is fitted in two places in refreshMap. When the route runs to the pickup point, zoomToSpan gets the driver's location and the pickup. For the other kind of trip it gets the pickup and the destination. In both places the four coordinates are locals, handed to mapView and then forgotten, so once refreshMap has returned, the panel no longer knows which span it fitted.

That is the cause of the gap. The user can probably drag and pinch the map, since it is an ordinary embedded map view, and after that the panel has no way to undo it. In initViews the only click listener attached is the one on backButton, which the class comment describes as sliding the panel out. The title is a plain TextView that reacts to nothing, so it is a natural control that needs no new layout resource.

The shortest answer would be to call refreshMap again from the tap. I reject that because refreshMap starts with mapView.reset(), and the trip branches go on to build start and end points for a new route search. A tap meant to move the camera would wipe the drawing and depend on the network to get the line back. If that second search failed, the user would end up with less on the map than before the tap.

Another option is to recompute the span from tripOrder at tap time. That would repeat the choice between the two kinds of trip and the coordinate checks, and it would have to ask LocateManager for the location again. A newer location would not match the small location marker, which showMyLocationSmall placed at the older position. Returning to exactly what was drawn is easier to explain and keeps camera, markers and route consistent with each other.

So I remember the span at the moment it is fitted. Both zoomToSpan calls become calls to frameTrip, which stores the four values in a small FramedSpan object and then zooms from that object. The tap goes through the same zoomToFramedSpan, so the first fit and every later one cannot drift apart. I prefer named fields to a four-element double array here, because this code passes longitude first to the map view but latitude first to LatLng, and bare indexes would invite a swap.

Take a pickup trip with the driver at longitude 104.06, latitude 30.67 and a valid pickup at 104.10, 30.60. Today mapView.zoomToSpan receives 104.06, 30.67, 104.10, 30.60 once. If the user then drags the map far to the north, a tap on the title changes nothing. With the span remembered, the opening call receives the same four numbers in the same order, and the tap sends those four numbers to zoomToSpan a second time, with no reset and no route search.

The other kind of trip works the same way. With a pickup at 104.10, 30.60 and a destination at 104.20, 30.55, both valid, the opening zoom gets 104.10, 30.60, 104.20, 30.55 and a tap repeats it. The stored object uses from and to as names for the two ends; for a pickup trip the from end is the driver's location and the to end is the passenger's pickup point. I want the class comment to say so, because the local names fromLng and fromLat in that branch mean the pickup.

A stale span is the main thing to get wrong. Suppose a drawn trip is followed by a null order, or by one whose hasNoOrder() is true. refreshMap resets the map and returns early, and a span left over from the earlier trip would let a tap zoom an empty map to places that belong to another order. Clearing the span right after mapView.reset(), before that early return, covers this. It also covers an order whose coordinates fail validation, because frameTrip is then never reached and the span stays null.

The title should also not claim touches when it has nothing to do. Calling setOnClickListener on a view makes it clickable, and a clickable title would swallow touches that today pass on to whatever lies behind it. I therefore turn clickable off right after attaching the listener, turn it on in frameTrip and off again in clearFrame. While a trip is framed the title does consume taps, which is the requested behaviour.

Destruction needs its own check. The host fragment calls destroyMap on the panel, and the destroyed flag already exists so that a late route result draws nothing. The title listener reads the same flag and returns before touching the map view. That makes the field's present comment incomplete, since it names the route callback as the only reader, so the comment has to mention the title tap as well. The null check on the span stays beside it as a cheap safeguard in case a click is already queued when the span is cleared.

For callers nothing moves. The fragment uses showOrder and the lifecycle methods, and none of their signatures change; the new members are all private. The listener is a field with an initializer, like the back listener, so it is set before the constructor body runs initViews. One thing still to check on a device is whether drawing the route line moves the camera by itself; if it does, a tap would return to the fit made before the line arrived, which still shows both ends of the trip.

A test with a substitute map view should pin down a few things. Showing a valid trip and clicking the title gives two zoomToSpan calls with equal arguments, a single reset and a single route search. Showing a trip and then a null order leaves the title not clickable, and a click adds no zoom. A second trip shown after the first makes the tap use the second trip's coordinates, and a click after destroyMap does not reach the map view. Both kinds of trip deserve a case, because each fits the map from its own pair of points.

@@ -4,6 +4,7 @@
  * markers and a route via refreshMap. Route search is asynchronous: searchRoute hands over a
  * RouteSearchCallback that carries the order's publish id. The callback draws only if the view is
  * not destroyed and the current order still has that id. The back button slides the panel out.
+ * While a trip is drawn, tapping the title zooms back to the span the map was first fitted to.
  */
 package com.garvidor.didi.ui.order;
 
@@ -41,10 +42,14 @@
     private ImageView backButton;
     private TripOrder tripOrder;
     /**
-     * Set by destroyMap and read by the route callback, so a search that finishes after
-     * destruction draws nothing.
+     * Set by destroyMap and read by the route callback and the title tap, so neither a search that
+     * finishes after destruction nor a late tap touches the map.
      */
     private boolean destroyed = false;
+    /**
+     * The span the map was last fitted to, or null while no trip is drawn.
+     */
+    private FramedSpan framedSpan;
 
     public OrderMapView(Context context) {
         super(context);
@@ -115,6 +120,8 @@
         // The reset runs before the early return, so even a null order or one without content
         // still gets a reset map.
         mapView.reset();
+        // The old span goes with the old drawing, so a tap never zooms to a previous order.
+        clearFrame();
 
         if(null == tripOrder || tripOrder.hasNoOrder()) {
             return;
@@ -139,7 +146,7 @@
                 double locationLat = LocateManager.getInstance().getLatitude();
                 mapView.showMyLocationSmall(loceanLng, locationLat);
 
-                mapView.zoomToSpan(loceanLng, locationLat, fromLng, fromLat);
+                frameTrip(loceanLng, locationLat, fromLng, fromLat);
 
                 // The TencentMapView methods above take longitude first, while LatLng takes
                 // latitude first, so the arguments are swapped when building start and end.
@@ -162,7 +169,7 @@
             if (TencentMapView.isCoordinateValid(fromLng, fromLat)
                     && TencentMapView.isCoordinateValid(toLng, toLat)) {
                 mapView.showFromToMarker(fromLng, fromLat, toLng, toLat);
-                mapView.zoomToSpan(fromLng, fromLat, toLng, toLat);
+                frameTrip(fromLng, fromLat, toLng, toLat);
 
                 LatLng start = new LatLng(fromLat, fromLng);
                 LatLng end = new LatLng(toLat, toLng);
@@ -191,6 +198,57 @@
         titleView = (TextView) findViewById(R.id.tv_main_order_map_title);
 
         backButton.setOnClickListener(backClickListener);
+        titleView.setOnClickListener(titleClickListener);
+        // Attaching the listener makes the title clickable, but there is no trip to return to yet.
+        titleView.setClickable(false);
+    }
+
+    /**
+     * Only the camera moves. Markers and route stay as drawn, and no new search is started.
+     */
+    private OnClickListener titleClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            if (destroyed || null == framedSpan) {
+                return;
+            }
+            zoomToFramedSpan();
+        }
+    };
+
+    /**
+     * Fits the map to the two points and remembers them for the title tap.
+     */
+    private void frameTrip(double fromLng, double fromLat, double toLng, double toLat) {
+        framedSpan = new FramedSpan(fromLng, fromLat, toLng, toLat);
+        titleView.setClickable(true);
+        zoomToFramedSpan();
+    }
+
+    private void clearFrame() {
+        framedSpan = null;
+        titleView.setClickable(false);
+    }
+
+    private void zoomToFramedSpan() {
+        mapView.zoomToSpan(framedSpan.fromLng, framedSpan.fromLat, framedSpan.toLng, framedSpan.toLat);
+    }
+
+    /**
+     * The two ends of the drawn route. On the way to a pickup, "from" is the driver's location and
+     * "to" is the pickup point.
+     */
+    private static class FramedSpan {
+        private final double fromLng;
+        private final double fromLat;
+        private final double toLng;
+        private final double toLat;
+
+        public FramedSpan(double fromLng, double fromLat, double toLng, double toLat) {
+            this.fromLng = fromLng;
+            this.fromLat = fromLat;
+            this.toLng = toLng;
+            this.toLat = toLat;
+        }
     }
 
     private void searchRoute(LatLng start, LatLng end) {
